A person's identity can come from three different places: the company registration id, the SSN, or the person id as a last resort. Today the payment-export person data only hands out the resulting string, so a file writer cannot tell which kind of number it got. That matters when a format has separate fields for an organisation number and a personal number, or must label what it prints. One example is an invoice writer that today puts whatever comes back into a VAT-number field. The person data should say which kind of identity it returns, and that answer must always agree with getIdentity.

Today the identity logic is two short methods. getIdentitySimple returns companyId.getValue() when company is true and companyId is not null. Otherwise it returns ssn.getSSN(), or null when ssn is null. getIdentity calls getIdentitySimple and falls back to personId when that gives null. Both return a bare String. The choice made along the way is lost by the time the string reaches a caller. A caller that wants to know whether it got an organisation number or a personal number has to rebuild the same conditions from isCompany, getCompanyId and getSsn.

That rebuilding is where trouble comes from. One invoice writer passes getIdentitySimple straight into a VAT-number field with an empty-string default. For a private payer that field then gets the SSN. A writer that wants to avoid this would likely test isCompany alone. That is wrong in two cases. A company whose companyId is null still gets its SSN from getIdentitySimple. A company whose companyId exists but holds a null value gets nothing from getIdentitySimple and the person id from getIdentity, without ever falling through to the SSN. The rule belongs in this class, which already owns it, not in every file handler.

So I want a public answer to "which kind of number did getIdentity give me". A nested enum, IdentityType, fits, with four values. COMPANY_ID and SSN cover the two sources getIdentitySimple reads. PERSON_ID covers getIdentity's fallback. NONE covers the case the existing comment already names, where the result is null because personId is null too. Callers need to refer to the type by name, so it has to be public. Nesting it in PersonDO keeps it next to the only code that produces it, and adds no new file to the package.

The method that reports the type is getIdentityType. The key requirement is that it can never disagree with getIdentity. I see two ways to build it. One is to copy the field checks from getIdentitySimple into a second method. That duplicates the branching, and the two copies could drift apart. The other is to pull the branch decision out into one private helper, simpleIdentitySource. It returns COMPANY_ID when company is true and companyId is not null, SSN when ssn is not null, and null otherwise. getIdentitySimple then switches on that helper instead of testing the fields itself. The branch conditions now live in exactly one place. I take the second way.

The helper alone does not settle the type, though. It only says which source getIdentitySimple reads, not whether that source held a value. getIdentityType therefore first asks getIdentitySimple for the actual string. If that string is not null, the helper's answer is the type, and it is necessarily COMPANY_ID or SSN. If the string is null, getIdentity is about to fall back to personId, so the type is PERSON_ID when personId is set and NONE when it is not. The type is decided from the same value getIdentity uses, so the two cannot diverge.

Here is a plain example. Take company true, a companyId whose value is "C1", and personId "P1". Today getIdentitySimple gives "C1" and getIdentity gives "C1". With the new code both give the same, and getIdentityType gives COMPANY_ID. Now take company false, companyId null, ssn null and personId "P1". Both today and afterwards, getIdentitySimple gives null and getIdentity gives "P1". getIdentityType gives PERSON_ID. With personId null as well, getIdentity gives null and the type is NONE.

The awkward case is company true with a companyId whose getValue() is null, plus an SSN. The current code returns null from getIdentitySimple there, not the SSN, because the companyId branch is taken regardless of its value. I keep that exactly. The helper still returns COMPANY_ID, and getIdentitySimple still returns companyId.getValue(), which is null. getIdentity still falls back to personId. getIdentityType sees the null string and reports PERSON_ID, or NONE without a personId. It does not claim COMPANY_ID for a value that isn't there, and it does not claim SSN for a number getIdentity never returned. Changing getIdentitySimple to fall through to the SSN here might look nicer. But it would change what existing writers print, so it is out of scope.

A similar quiet case is an SSN object whose getSSN() returns null. The helper says SSN and getIdentitySimple returns null, so getIdentity falls back to personId. getIdentityType follows the string and reports PERSON_ID or NONE, again in step with getIdentity.

The rewrite of getIdentitySimple must be behaviour-preserving for every input. When the helper gives COMPANY_ID, the method returns companyId.getValue(), as the first branch does today. When the helper gives SSN, ssn is non-null and the method returns ssn.getSSN(). When the helper gives null, ssn is null and the method returns null. Those three outcomes match the current ternary and if one for one. The explanatory comment about why both conditions are needed moves into the helper, where the conditions now live. Its example now ends in "gives SSN" rather than in a string. The comment about returning null as the signal for getIdentity's fallback stays on the return line, where it is still true.

The oneManCorporate flag deserves a word. The constructor documentation says such a payer is identified by the owner's SSN. The identity code has never looked at that flag, though. A payer with company true and a companyId is still reported by company id even when oneManCorporate is true. I leave that logic alone, since changing it would change printed identities. I do make the parameter documentation say plainly what getIdentityType reports in that combination, so nobody reads the flag as an override.

Some comments need to stay truthful. The header comment says getIdentity chains through getIdentitySimple. That is still so, and it should now also mention the new method. The javadoc on company says it only matters in getIdentitySimple. Within the class it now also feeds the private helper and so decides whether COMPANY_ID can be reported, so that comment has to widen. I also document companyId and ssn briefly, because their role in the identity is now spelled out by the enum values.

Serialization is a concern because PersonDO is Serializable with a fixed serialVersionUID of 1L, and instances may be stored or sent. The new enum is a nested type, and the new methods add no instance fields. The serialized form is therefore unchanged, and older streams still read. Nothing existing is renamed. getIdentity, getIdentitySimple and every getter keep their signatures and results. The invoice writer's VAT-number field, the log text built from getIdentity, and every other current use get exactly what they get today.

Tests should cover the full grid. Cover company true and false. Cover companyId null, with a value, and with a null value. Cover ssn null, with a value, and with a null string. Cover personId null and set. For every combination the test should check the same thing: getIdentity returns null exactly when getIdentityType returns NONE. COMPANY_ID should pair with companyId.getValue(), SSN with ssn.getSSN(), and PERSON_ID with personId. One test should also record the company-id-with-null-value case, so any later move toward SSN fall-through is deliberate. The existing getIdentitySimple results should be asserted unchanged for all cases.

@@ -4,7 +4,9 @@
  * date, phone numbers, billing number and language. Invoice email, the invoice-by-email
  * preference, contact person, old person id, salutation and province stay mutable and are filled
  * in later by setters. Until then they read as null, false or absent. getIdentity chains through
- * getIdentitySimple, and every address getter reads the one stored AddressRecord.
+ * getIdentitySimple, and getIdentityType names which of the company id, the SSN or the person id
+ * that chain settled on, so a file writer can tell what kind of number it prints. Every address
+ * getter reads the one stored AddressRecord.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -35,11 +37,14 @@
 	private final PersonName name;
 
 	/**
-	 * Only matters in getIdentitySimple, where it decides whether companyId is tried before the
-	 * SSN.
+	 * Within this class it only matters for the identity, where it decides whether companyId is
+	 * tried before the SSN, and so whether getIdentityType can report COMPANY_ID.
 	 */
 	private final boolean company;
 
+	/**
+	 * Ignored by the identity methods unless company is true.
+	 */
 	private final CompanyId companyId;
 
 	private final boolean oneManCorporate;
@@ -52,6 +57,9 @@
 
 	private final CenterDO homeCenter;
 
+	/**
+	 * Used as the identity when the company id is not, in which case getIdentityType reports SSN.
+	 */
 	private final SSN ssn;
 
 	private final SimpleDate birthDate;
@@ -90,13 +98,37 @@
 	 * Null means no province, and getProvince reports that as absent.
 	 */
 	private ProvinceDO province;
+
+	/**
+	 * The kind of number that getIdentity returns for a person, as reported by getIdentityType.
+	 */
+	public enum IdentityType {
+		/**
+		 * The company's registration id, for a company that has one.
+		 */
+		COMPANY_ID,
+		/**
+		 * The person's SSN.
+		 */
+		SSN,
+		/**
+		 * The person id, because neither a company id nor an SSN gave a value.
+		 */
+		PERSON_ID,
+		/**
+		 * Nothing: getIdentity returns null because the person id is missing as well.
+		 */
+		NONE
+	}
 
 	/**
 	 * @param personId the person's id as the system shows it
 	 * @param externalId the person's id in an outside system
 	 * @param company whether the payer is a company
 	 * @param companyId the company's registration id, for a company
-	 * @param oneManCorporate whether the payer is a one-man company, identified by the owner's SSN
+	 * @param oneManCorporate whether the payer is a one-man company, identified by the owner's SSN;
+	 *            the identity methods do not read this flag, so a payer that is also marked as a
+	 *            company and has a company id is still reported as COMPANY_ID
 	 * @param billingNo the reference a company wants on its invoices
 	 * @param languageCode the ISO code of the person's language
 	 */
@@ -155,15 +187,27 @@
 	 * the payer has neither.
 	 */
 	public String getIdentitySimple() {
-		// Both conditions are needed. A company whose companyId is null falls through to the SSN,
-		// and a companyId on a non-company is ignored. Example: company true, companyId null, SSN
-		// set gives the SSN string.
-		if (company && companyId != null) {
+		final IdentityType source = simpleIdentitySource();
+		if (source == IdentityType.COMPANY_ID) {
 			return companyId.getValue();
 		}
 		// Returns null rather than throwing when there is no SSN, which is the signal getIdentity
 		// uses to fall back to the person id.
-		return ssn == null ? null : ssn.getSSN();
+		return source == IdentityType.SSN ? ssn.getSSN() : null;
+	}
+
+	/**
+	 * The source getIdentitySimple reads: COMPANY_ID for a company with a company id, else SSN when
+	 * there is one, else null. It says nothing about whether that source holds a value.
+	 */
+	private IdentityType simpleIdentitySource() {
+		// Both conditions are needed. A company whose companyId is null falls through to the SSN,
+		// and a companyId on a non-company is ignored. Example: company true, companyId null, SSN
+		// set gives SSN.
+		if (company && companyId != null) {
+			return IdentityType.COMPANY_ID;
+		}
+		return ssn == null ? null : IdentityType.SSN;
 	}
 
 	/**
@@ -176,6 +220,21 @@
 		return identity != null ? identity : personId;
 	}
 
+	/**
+	 * Which kind of number getIdentity returns: COMPANY_ID, SSN or PERSON_ID, or NONE when
+	 * getIdentity returns null.
+	 */
+	public IdentityType getIdentityType() {
+		// Goes by the value getIdentitySimple actually gives, not only by which fields are set, so
+		// it always agrees with getIdentity. Example: company true and a companyId whose value is
+		// null gives PERSON_ID when personId is set, even with an SSN present, because
+		// getIdentitySimple does not fall through to the SSN in that case.
+		if (getIdentitySimple() != null) {
+			return simpleIdentitySource();
+		}
+		return personId != null ? IdentityType.PERSON_ID : IdentityType.NONE;
+	}
+
 	public SimpleDate getBirthDate() {
 		return birthDate;
 	}
